Every length-prefixed byte payload in the protocol input is pulled in one byte at a time: the declared length is read, then a separate byte read and a separate stream write happen for each byte. Sample blocks can be large, and a binary input has no way to hand over a whole block at once.

Inputs need a bulk byte read that binary inputs can speed up and that text inputs still serve byte by byte. Callers that already know a length also need to read that many bytes without a prefix. Memory must still grow only as data arrives.

If input ends partway through a length-prefixed read, the caller's stream may now hold fewer of the partial bytes than before.

Today the interface has two default methods that read a length-prefixed run of bytes, and both follow the same pattern. `readBytes` reads an int count with `readInt`, then loops that many times calling `outputStream.write(readByte())`. `readSamples` does the same thing into a fresh `ByteArrayOutputStream`, after first rejecting a negative length with a `ProtocolException`. So every byte costs one interface call and one one-byte stream write. The only primitive the interface offers for raw data is `readByte`, so an implementation has nothing it can override to move a whole block in one step.

This matters most for `readSamples`. A sender connection probably calls it for every packet of contiguous samples, and those arrays can be sizeable. For the binary inputs the per-byte calls are overhead. The fresh `ByteArrayOutputStream` also starts at its default capacity and doubles repeatedly as the samples arrive, copying the data each time it grows.

The comments in the current code do state one property I have to keep: "A large declared size uses memory only as bytes actually arrive." The length comes off the wire, so the obvious fix of allocating `new byte[size]` and filling it would let one bad length word cause a huge allocation before any data shows up. Whatever I build must still allocate in bounded steps.

I also have to keep the text encodings working. The comment in `readBytes` notes that for text inputs each byte occupies its own line. That is a wire format, and a server or saved data may depend on it. So the bulk primitive needs a default that simply calls `readByte` per byte. Text inputs then consume exactly the same lines as before, and binary inputs are free to override it. The contract I will write down is that an override must consume the same bytes as that many `readByte` calls.

I considered using the name `readFully` for the primitive, because that is the familiar stream name. I decided against it. `NetworkInputStream` implements this interface and may well sit on top of a JDK data stream, and a `readFully(byte[], int, int)` inherited from such a class would quietly take over the interface method with its own exception behaviour. Instead I am overloading a new name, `readByteBlock`. One form fills `byte[] buffer` from `offset` for `length` bytes. The other reads exactly `count` bytes with no prefix into a `ByteArrayOutputStream`.

The array form checks its bounds in the usual way. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `length > buffer.length - offset`. Writing the check as a subtraction avoids overflow, because `offset` has already been checked to be non-negative at that point. It then stores `readByte()` into each slot in turn. A zero length at `offset == buffer.length` passes the check and reads nothing, which is the expected behaviour for an empty range.

The stream form is where the bounded-memory rule lives. It returns at once for a count of zero or less. Otherwise it allocates one scratch array of `Math.min(count, BULK_READ_CHUNK_SIZE)` bytes. It then repeatedly fills up to that many bytes through the array form and writes them to the stream with `write(chunk, 0, length)`, until the count is used up. `BULK_READ_CHUNK_SIZE` is 8192 and is an interface constant. Binary overrides can then see the largest request they will receive.

I chose a somewhat specific constant name, because `EncodedTextProtocolInput` and `TextProtocolInput` also implement `ProtocolConst`. A short generic name could collide there and make references ambiguous.

With that helper in place, `readBytes` becomes `readInt`, then `readByteBlock(outputStream, size)`, then `return size`. The wire format and the return value stay as they were. A negative count still reads nothing and is returned unchanged, because the helper treats `count <= 0` as empty.

`readSamples` keeps its negative-length check and its `ProtocolException` text exactly as they are. It then creates its stream with an initial capacity of `Math.min(size, BULK_READ_CHUNK_SIZE)` and delegates to the same helper. A zero size gives a capacity of 0, which `ByteArrayOutputStream` accepts, and an empty array comes back just as before. Capping the capacity keeps the promise that a large declared size does not reserve memory up front. Small payloads no longer pass through the default-capacity doubling.

Here is a concrete case. For `readBytes` with a count word of 3 followed by bytes 10, 20, 30, the current code makes three `readByte` calls and three single-byte writes, and returns 3. The new code allocates a 3-byte chunk. The default `readByteBlock` makes the same three `readByte` calls, and the stream receives one three-byte write. The return value is still 3, and the caller's stream holds 10, 20, 30.

For `readSamples` with a declared size of 20000, the current stream starts small and grows by doubling until it holds 20000 bytes. The new one starts at 8192 and receives pieces of 8192, 8192 and 3616 bytes, then returns a 20000-byte array. For a count word of -5, both versions of `readBytes` read nothing further and return -5, and both versions of `readSamples` throw "invalid sample length -5".

The one visible difference is failure partway through `readBytes`. Today, if `readByte` throws after 5000 bytes of a 10000-byte payload, the caller's stream already holds those 5000 bytes. With the chunked helper, the 5000 bytes of the unfinished first piece are lost. Only whole earlier pieces have been written to the stream. For `readSamples` nothing changes, because its stream is local and the partial data was always thrown away. The callers of `readBytes` probably discard the stream when an exception escapes, but this difference still belongs in the task and in the Javadoc of the stream form. `EncodedTextProtocolInput` overrides `readBytes`, so that path is not affected at all.

The comment in `readBytes` that says bytes are read one call at a time becomes false, so it is replaced. The point about text inputs moves to the Javadoc of the array form, where it describes the default. The `readSamples` comment about growing the buffer as data arrives is rewritten in terms of the new helper. The interface Javadoc gains a sentence about the bulk primitive.

Overriding `readByteBlock` in the binary input is a natural follow-up, but it belongs in that class, not here. Tests should pin down several things. `readBytes` and `readSamples` must consume exactly the same input as before for sizes 0, 1, 8192 and 8193, the last of which forces a second piece. A negative count must still be returned by `readBytes` and still rejected by `readSamples`. The array form must reject an out-of-range `offset` or `length` without reading anything. A text input must still see one `readByte` per byte.

@@ -11,10 +11,19 @@
 
 /**
  * The <b>ProtocolInput</b> interface is implemented by classes such as <b>NetworkInputStream</b> and <b>TextProtocolInput</b>. It defines methods for reading the protocol objects and data streams.
+ * <p>
+ * Raw byte data is read through {@link #readByteBlock(byte[], int, int)}, which binary inputs may override to transfer whole
+ * blocks at once.
  */
 public interface ProtocolInput extends Closeable
 {
 	/**
+	 * Largest number of bytes that the default bulk reads request from {@link #readByteBlock(byte[], int, int)} at one time. A
+	 * declared length is never used for an up-front allocation; memory grows by at most this much per step.
+	 */
+	int BULK_READ_CHUNK_SIZE = 8192;
+
+	/**
 	 * Checks if input is open, and throws an exception if not.
 	 * 
 	 * @throws ConnectionClosedException if input is closed for any reason
@@ -49,7 +58,34 @@
 	byte readByte() throws ConnectionClosedException, IOException;
 
 	/**
+	 * Reads exactly {@code length} bytes from the input stream into {@code buffer}, starting at {@code offset}.
+	 * <p>
+	 * The default implementation calls {@link #readByte()} once per byte, so for text inputs each byte still occupies its own
+	 * line. Binary inputs may override it to transfer the whole block at once; an override must consume the same bytes as
+	 * {@code length} calls to {@link #readByte()}.
+	 *
+	 * @param buffer the array that receives the data
+	 * @param offset the first position in {@code buffer} to fill
+	 * @param length the number of bytes to read
+	 * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or {@code offset + length} exceeds the
+	 *             length of {@code buffer}
+	 * @throws ConnectionClosedException Thrown when the socket has been closed
+	 * @throws IOException If non-EOF and non-connection based IO exception occurs
+	 */
+	default void readByteBlock(byte[] buffer, int offset, int length) throws ConnectionClosedException, IOException
+	{
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+
+		for (int i = 0; i < length; ++i)
+			buffer[offset + i] = readByte();
+	}
+
+	/**
 	 * Reads in a length followed by that many byte values from the input stream.
+	 * <p>
+	 * The bytes are read as described for {@link #readByteBlock(ByteArrayOutputStream, int)}. If input ends early, only whole
+	 * pieces read before the failure have been written to {@code outputStream}.
 	 * 
 	 * @param outputStream the stream into which the data is written.
 	 * @throws IOException If non-EOF and non-connection based IO exception occurs
@@ -59,18 +95,43 @@
 	default int readBytes(ByteArrayOutputStream outputStream) throws IOException, ConnectionClosedException
 	{
 
-		// Wire format: an int count, then that many bytes. A negative count makes the loop run
-		// zero times, and that count is returned unchanged.
+		// Wire format: an int count, then that many bytes. A negative count reads nothing,
+		// and that count is returned unchanged.
 		int size = readInt();
 
-		// Bytes are read one call at a time, so for text inputs each byte occupies its own line.
-		for (int i = 0; i < size; ++i)
-			outputStream.write(readByte());
+		readByteBlock(outputStream, size);
 
 		return size;
 	}
 
 	/**
+	 * Reads exactly {@code count} bytes, with no length prefix, and writes them to {@code outputStream}.
+	 * <p>
+	 * Bytes are requested through {@link #readByteBlock(byte[], int, int)} in pieces of at most {@link #BULK_READ_CHUNK_SIZE},
+	 * so a large count uses memory only as the data actually arrives. A count of zero or less reads nothing. If input ends early,
+	 * the piece being read is lost, but every earlier piece has already been written to {@code outputStream}.
+	 *
+	 * @param outputStream the stream into which the data is written
+	 * @param count the number of bytes to read
+	 * @throws ConnectionClosedException Thrown when the socket has been closed
+	 * @throws IOException If non-EOF and non-connection based IO exception occurs
+	 */
+	default void readByteBlock(ByteArrayOutputStream outputStream, int count) throws ConnectionClosedException, IOException
+	{
+		if (count <= 0)
+			return;
+
+		final byte[] chunk = new byte[Math.min(count, BULK_READ_CHUNK_SIZE)];
+		int remaining = count;
+		while (remaining > 0) {
+			final int length = Math.min(remaining, chunk.length);
+			readByteBlock(chunk, 0, length);
+			outputStream.write(chunk, 0, length);
+			remaining -= length;
+		}
+	}
+
+	/**
 	 * Reads in a double value from the input stream.
 	 * 
 	 * @throws ConnectionClosedException Thrown when the socket has been closed
@@ -100,6 +161,9 @@
 
 	/**
 	 * Reads in the data, in bytes, and returns it as a new array.
+	 * <p>
+	 * The bytes are read in bounded pieces through {@link #readByteBlock(ByteArrayOutputStream, int)}, so the declared length
+	 * never causes a large allocation before the data arrives.
 	 * 
 	 * @throws ConnectionClosedException Thrown when the socket has been closed
 	 * @throws IOException Non-EOF IO error occurs
@@ -114,14 +178,12 @@
 		if (size < 0)
 			throw new ProtocolException("invalid sample length " + size);
 
-		// / Read each byte of the array, growing the buffer as the data arrives
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// / Read the array in pieces, growing the buffer as the data arrives
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.min(size, BULK_READ_CHUNK_SIZE));
 
 		// A large declared size uses memory only as bytes actually arrive. If input ends early,
-		// readByte throws and the partial data is discarded.
-		for (int i = 0; i < size; i++) {
-			outputStream.write(readByte());
-		}
+		// the read throws and the partial data is discarded.
+		readByteBlock(outputStream, size);
 
 		// Returns a fresh array that the caller owns.
 		return outputStream.toByteArray();
